The track list always offers a download button on every row. A screen that wants to show an album's tracks without letting the user download them cannot do that today: the icon is always shown and every tap on an unselected icon is reported as a download request. Please add a list-wide switch that turns the download action off and back on. While it is off, rows should not show the download icon and taps should not reach the listener. Lists that never use the switch must behave exactly as they do now.

Right now every bind ends the same way for the download icon. `onBind` sets `mDownload.setSelected(DownloadChecker.isDownloaded(data))` and then `mDownload.setOnClickListener(this)` with no condition. In `onClick`, the `R.id.tracklist_item_download` case checks only `!v.isSelected()`. If the icon is unselected, it marks the icon selected and, when a listener exists, calls `onDownloadClick(this)`. Nothing in the adapter can say "this list should not offer downloads". A caller that wants a read-only list has two poor options. It can leave the event listener unset, which also drops the holder-click callback that comes through the same listener. Or it can ignore `onDownloadClick` in its implementation, which still leaves a visible icon that flips to the selected look when tapped and then does nothing.

The need follows from the adapter's own job. It owns the download icon and decides when a tap becomes a download request, so the adapter is where the switch belongs. The fragment that uses this adapter implements both `onDownloadClick` and `onHolderClick` on a single listener. That shows why unsetting the listener is no answer: the row taps would go too.

I will model the switch on the state the adapter already keeps. `mCurrPlayTrack` is adapter-wide state, and the holders read it during `onBind`; `setCurrPlayTrack` stores it and calls `notifyDataSetChanged()` so that bound rows redraw. A `mDownloadEnabled` boolean fits the same pattern. It is set through a public setter, read by the inner `ViewHolder` through the qualified `TrackListAdapter.this` as `onClick` already does for the listener, and applied by a full refresh. The field defaults to `true`, so a list that never calls the setter binds exactly as today. That covers the fragment, which only creates the adapter with `new TrackListAdapter()`.

The setter returns early when the value is unchanged and refreshes only on a real change. A full refresh is the right refresh here, not a per-item one, because every bound row shows the icon and all of them must change together. A matching getter lets callers ask for the current mode without tracking it themselves.

In `onBind`, the selected state is still computed from `DownloadChecker` for every row, whatever the mode. After that the code branches. When downloads are enabled, the icon is made `View.VISIBLE` and the holder is attached as its click listener, as now. When they are disabled, the icon is made `View.INVISIBLE` and its click listener is cleared with `setOnClickListener(null)`.

Setting visibility in both branches matters because holders are recycled. A holder last bound while disabled must show its icon again once downloads are re-enabled, and a holder bound while enabled must lose it. Clearing the listener matters for the same reason: otherwise a recycled holder keeps the listener it got in an earlier enabled bind.

I choose INVISIBLE over GONE on purpose. I only know the icon by its id, and the row layout probably positions the title or the time relative to it. GONE could shift those siblings in ways that depend on the layout. INVISIBLE keeps the row geometry identical in both modes, so the switch cannot disturb the text columns. The cost is an empty slot at the icon's position, which is acceptable for a read-only list.

I also guard `onClick` itself, so the download case now fires only when `!v.isSelected()` and the adapter's `mDownloadEnabled` are both true. An invisible view does not receive touches, so in the common case the listener-clearing in `onBind` is enough. A click that is already queued when the switch flips, though, can still arrive before the rebind. Without the guard, that click would set the icon selected and report a download after the caller turned downloads off. With the guard it is dropped, and the icon's selected state is left untouched.

Two examples show the difference. First, take a track that `DownloadChecker` reports as not downloaded, with the listener set. Under the present lines the icon is visible and unselected, and a tap makes it selected and calls `onDownloadClick(holder)` once. After `setDownloadEnabled(false)` the same row binds with the icon invisible and no click listener. Even a late click on it leaves the icon unselected and calls nothing. Second, after `setDownloadEnabled(true)` the row rebinds visible and unselected, and a tap behaves exactly as today. A track that is already downloaded binds selected in both modes, but the icon shows only in the enabled one.

Several comments have to change to stay true. The class header currently says a tap on an unselected icon reports the holder. I extend it to say downloading can be switched off for the whole list, which hides the icon and stops the reports. The comment on the `onBind` listener line moves into the enabled branch, and the disabled branch gets its own comment explaining INVISIBLE and the cleared listener. The `onClick` comment gains a sentence about dropped queued clicks. The `TrackDownloadListener` Javadoc gains a note that `onDownloadClick` is never called while downloads are off. The highlight logic for `mCurrPlayTrack`, the play-count formatting and the holder-click path are not touched.

A test should pin down several things. A freshly created adapter reports downloads enabled and binds the icon as VISIBLE with a click listener. After disabling, bound rows show the icon as INVISIBLE and a performed click on it does not call `onDownloadClick` and does not change the selected state. Re-enabling restores VISIBLE and the callback. Calling the setter twice with the same value triggers only one refresh. Finally, the playing-row highlight still follows `setCurrPlayTrack` in both modes.

@@ -3,7 +3,8 @@
  * the holder class and the row layout. Each row shows the title, update date, play count, duration
  * and a download icon. The row that matches the current playing track is highlighted. A tap on an
  * unselected download icon marks it selected and reports the holder to the adapter's event
- * listener, if one is set.
+ * listener, if one is set. Downloading can be switched off for the whole list, in which case the
+ * download icon is hidden on every row and taps on it report nothing.
  */
 package com.syrazo.fm.ui.albumdetail.tracklist;
 
@@ -27,12 +28,36 @@
 @BindViewHolder(holder = TrackListAdapter.ViewHolder.class, layout = R.layout.viewholder_tracklist_item)
 public class TrackListAdapter extends AbstractRecyclerAdapter<Track, TrackListAdapter.ViewHolder, TrackListAdapter.TrackDownloadListener> {
     private Track mCurrPlayTrack = null;
+    // Downloading is offered by default, matching the behaviour of lists that never call
+    // setDownloadEnabled.
+    private boolean mDownloadEnabled = true;
 
     public void setCurrPlayTrack(Track track) {
         this.mCurrPlayTrack = track;
         // A full refresh is used so that both the previously playing row and the newly playing row
         // redraw.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the download action on or off for every row. While it is off the download icon is
+     * hidden and taps on it never reach the event listener. The list is only refreshed when the
+     * value actually changes.
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        if (mDownloadEnabled == enabled) {
+            return;
+        }
+        mDownloadEnabled = enabled;
+        // Every bound row has to redraw its icon, so a full refresh is used here as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently offer the download action. It is true unless switched off.
+     */
+    public boolean isDownloadEnabled() {
+        return mDownloadEnabled;
     }
 
     public class ViewHolder extends AbstractViewHolder<Track, ViewHolder, TrackDownloadListener> implements View.OnClickListener {
@@ -83,18 +108,27 @@
             }
 
             mDownload.setSelected(DownloadChecker.isDownloaded(data));
-            // The listener is set on every bind, and the holder itself is the listener; onClick
-            // branches on the view id.
-            mDownload.setOnClickListener(this);
+            if (TrackListAdapter.this.mDownloadEnabled) {
+                mDownload.setVisibility(View.VISIBLE);
+                // The listener is set on every bind, and the holder itself is the listener; onClick
+                // branches on the view id.
+                mDownload.setOnClickListener(this);
+            } else {
+                // INVISIBLE rather than GONE keeps the row geometry the same in both modes. The
+                // listener is cleared so a recycled holder does not keep the one set while enabled.
+                mDownload.setVisibility(View.INVISIBLE);
+                mDownload.setOnClickListener(null);
+            }
         }
 
         @Override
         public void onClick(View v) {
             // Only the download icon id is handled, and clicks from other ids fall through with no
-            // effect.
+            // effect. A click already queued when downloading is switched off is dropped as well,
+            // leaving the icon's selected state untouched.
             switch (v.getId()) {
                 case R.id.tracklist_item_download:
-                    if (!v.isSelected()) {
+                    if (!v.isSelected() && TrackListAdapter.this.mDownloadEnabled) {
                         // Marked selected before notifying, so later taps on the same icon are
                         // ignored until a rebind resets it from DownloadChecker.
                         v.setSelected(true);
@@ -110,7 +144,8 @@
     }
 
     /**
-     * The callback is handed the tapped holder itself rather than a position.
+     * The callback is handed the tapped holder itself rather than a position. It is never called
+     * while downloading is switched off for the list.
      */
     public interface TrackDownloadListener extends ViewHolderEventListener<ViewHolder> {
         void onDownloadClick(ViewHolder holder);
